Each set of authorization details carries a `ttl` and a `time` stamp, but nothing in the class turns them into an answer. Every screen or service that shows a pending entry, or drops stale ones from the list fetched through `getAuthList`, has to redo the arithmetic and guess the units itself. The details should be able to say when they lapse, how long is left (for a countdown), and whether they have lapsed. A list should be sortable by soonest lapse and prunable of lapsed entries. `ttl` counts seconds from `time`, which is epoch milliseconds. A zero or negative value in either means no known lifetime.

Today the class stores `ttl` as an int and `time` as a long, and it copies them faithfully through `clone`, `cloneFrom` and the parcel round trip. Apart from that copying, the getters and setters, and `toString`, which prints `ttl`, nothing reads them. The only hint at their meaning is the terse comment above `time` calling it a fixed timestamp for the base data. So any code that wants to know whether an entry is still valid must fetch both values, decide on units, add them, and compare against the clock. Each copy of that logic is a chance to mix seconds and milliseconds, or to treat an unset stamp of zero as a moment in 1970.

The pair belongs together, and the class that owns both fields is the natural place to combine them. I settle the contract once, in the field comments and the class header. `ttl` is a number of seconds counted from `time`, and `time` is epoch milliseconds. That matches the types: an int is plenty for a lifetime in seconds, and a long is what `System.currentTimeMillis` returns. I convert with `TimeUnit.SECONDS.toMillis` rather than a bare multiplication by a thousand, so the unit is named in the code itself.

The first decision is what to do when the data is incomplete. The no-argument constructor leaves `ttl` and `time` at zero, and a server may well omit either. I treat `ttl > 0 && time > 0` as the condition for a known lifetime and expose it as `hasExpiry`. When it is false, `getExpireTime` returns a public sentinel, `NO_EXPIRY`, equal to `Long.MAX_VALUE`, and `isExpired` returns false. I considered returning -1 instead. The maximum value has a practical advantage: a plain ascending comparison of expire times then puts entries without a lifetime after every timed one, with no special case in the comparator.

The expire time itself is `time + ttlMillis`. Overflow is only reachable with absurd stamps, since an int of seconds is at most about 2.1e12 milliseconds and a present-day stamp is around 1.7e12. Still, I guard it: if `time` is greater than `NO_EXPIRY - ttlMillis`, the method returns `NO_EXPIRY` rather than wrapping to a negative number that would make the entry look long expired.

`getRemainingMillis(now)` returns `NO_EXPIRY` when there is no lifetime, zero once `now` has reached the expire time, and the difference otherwise. Clamping at zero keeps countdown code from showing negative values. `getRemainingSeconds(now)` rounds up rather than down, by dividing by a thousand and adding one if there is any remainder. A countdown then shows "1" for the final partial second and reaches "0" exactly when `isExpired` turns true. Rounding down would show "0" while the entry is still valid. I avoid the usual `(ms + 999) / 1000` trick because it can overflow near the top of the range, and the divide-then-check form cannot.

`isExpired(now)` is `hasExpiry() && now >= getExpireTime()`. The boundary is inclusive: at exactly the expire millisecond, the entry counts as lapsed, which agrees with `getRemainingMillis` returning zero there. A no-argument `isExpired()` reads the system clock for callers that do not need a fixed `now`. `getRemainingMillis`, `getRemainingSeconds`, `isExpired(now)` and `removeExpired` take `now` explicitly, so a batch of entries can be judged against one instant and tests can pin exact values without depending on the clock.

A worked example makes the behaviour concrete. Take `time` = 1700000000000 and `ttl` = 60. Today the class can only hand back those two numbers. With the new methods, `getExpireTime` is 1700000060000. At `now` = 1700000059500, `getRemainingMillis` is 500, `getRemainingSeconds` is 1, and `isExpired` is false. At `now` = 1700000060000, the remaining time is 0 and `isExpired` is true. Now take the same stamp with `ttl` = 0. `hasExpiry` is false, `getExpireTime` and both remaining methods return `NO_EXPIRY`, and `isExpired` stays false whatever `now` is.

Entries are stamped on arrival, so I add `stampNow`, which sets `time` to the current clock through `setTime`. It does not return `this`. I want it to look like the ordinary setters; `setDec` is the lone chaining exception and I do not want to spread that pattern. Because `clone`, `cloneFrom` and the parcel constructor all carry `time` across unchanged, an entry handed from one component to another keeps its original stamp. Its countdown continues rather than restarting, which is the behaviour I want and needs nothing new.

For lists, callers fetch a `List<AuthInfo>` through `getAuthList`, so I add two static helpers beside `CREATOR`. `EXPIRY_ORDER` is a `Comparator` that orders by `getExpireTime`, soonest first. It is written as an anonymous class in the same style as `CREATOR`. It compares with explicit `<` and `==` because `Long.compare` only arrived in later Android API levels, and subtraction could overflow against the sentinel. `removeExpired(list, now)` walks the list with its iterator, removes each entry whose `isExpired(now)` is true, and returns how many it removed. Using the iterator avoids index shifting, and it works for both array-backed and linked lists. An immutable list will throw from `remove`, which I note in the method comment.

The parcel layout needs no change. All new behaviour is derived from `ttl` and `time`, which are already written and read in the same order. `NO_EXPIRY` and `EXPIRY_ORDER` are static, so they are not instance state at all. `describeContents`, `writeToParcel` and the parcel constructor therefore keep their exact stream, and anything already parcelling these objects keeps working. Likewise, no existing getter or setter changes signature. The uses in the network layer return the same objects they return today and compile unchanged.

The comments have to follow the contract. The class header gains a paragraph naming the units, the new methods and the rule that a non-positive `ttl` or `time` means no expiry. The fields `ttl` and `time` get doc comments stating their units. I keep the existing Chinese line above `time`, since it is still true. The getters for both fields get short comments stating their units, and the setters get short comments saying what a change to them does to the expiry moment.

I leave `toString` alone. Its comment says it prints up to `ttl` and omits `time`, and that stays accurate. Adding computed expiry text there would be a different change, and it would make the output depend on the clock.

Edge cases beyond those above: a negative `ttl` from a malformed payload falls under "no expiry" rather than "already expired". That is the conservative reading for a display countdown, and the header comment says so. A negative `now` passed by mistake could in theory overflow the subtraction in `getRemainingMillis`, but `now` is documented as epoch milliseconds and the clock never produces that. `removeExpired` with a null element would throw from `isExpired`. I do not filter nulls, because the list comes from the network layer and is not expected to contain them.

Tests should pin the example values at both sides of the boundary, and the rounding of 500 milliseconds to one second and of exactly 1000 to one. They should check `NO_EXPIRY` for `ttl` zero, for `time` zero and for negative values, and the overflow guard with `time` set near `Long.MAX_VALUE`. For the list helpers, `EXPIRY_ORDER` should put a lifetime-less entry after timed ones, and `removeExpired` should return the right count and leave only the entries still valid at the given `now`. They should also check that a parcel round trip preserves `getExpireTime`.

@@ -5,11 +5,22 @@
  * fourteen fields in one fixed order, and CREATOR links the two so Android can rebuild instances.
  * clone and cloneFrom copy every field through the setters, one into a new object and one into
  * this object.
+ *
+ * The ttl is a number of seconds counted from time, an epoch timestamp in milliseconds. Together
+ * they give the moment these details stop being valid: getExpireTime, getRemainingMillis,
+ * getRemainingSeconds and isExpired work that out, stampNow sets time to the current clock,
+ * EXPIRY_ORDER sorts soonest expiry first and removeExpired drops lapsed entries from a list. A
+ * ttl or time of zero or less means no expiry is known, and such details never count as expired.
  */
 package com.cytavio.sdk.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AuthInfo implements Parcelable {
 
@@ -27,11 +38,23 @@
     private String dateTime;
     private String dec;
 
+    /**
+     * Lifetime in seconds, counted from time. Zero or less means no lifetime is known.
+     */
     private int ttl;
     private String appimg;
 
     //基础数据定点时间戳
+    /**
+     * Epoch milliseconds from which ttl counts. Zero or less means the details were never stamped.
+     */
     private long time;
+
+    /**
+     * Returned by getExpireTime, getRemainingMillis and getRemainingSeconds when no lifetime is
+     * known, so that such details sort after every entry that has one.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
 
     /**
      * Leaves every field at its Java default: null strings, and zero for ttl and time.
@@ -107,6 +130,78 @@
         this.setActiontype(other.actiontype);
         this.setTime(other.time);
         this.setDec(other.dec);
+    }
+
+    /**
+     * True when both ttl and time are positive, so an expiry moment can be worked out.
+     */
+    public boolean hasExpiry() {
+        return ttl > 0 && time > 0;
+    }
+
+    /**
+     * Epoch milliseconds at which these details lapse: time plus ttl seconds. Returns NO_EXPIRY
+     * when hasExpiry is false, and also when the sum would pass Long.MAX_VALUE.
+     */
+    public long getExpireTime() {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        long ttlMillis = TimeUnit.SECONDS.toMillis(ttl);
+        if (time > NO_EXPIRY - ttlMillis) {
+            return NO_EXPIRY;
+        }
+        return time + ttlMillis;
+    }
+
+    /**
+     * Milliseconds left between now (epoch milliseconds) and getExpireTime, never below zero.
+     * Returns NO_EXPIRY when no expiry moment is known.
+     */
+    public long getRemainingMillis(long now) {
+        long expireTime = getExpireTime();
+        if (expireTime == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        return now >= expireTime ? 0L : expireTime - now;
+    }
+
+    /**
+     * Whole seconds left at now, rounded up so a countdown only shows zero once isExpired(now) is
+     * true. Returns NO_EXPIRY when no expiry moment is known.
+     */
+    public long getRemainingSeconds(long now) {
+        long remaining = getRemainingMillis(now);
+        if (remaining == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining);
+        if (remaining % 1000L != 0L) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
+     * True once now (epoch milliseconds) has reached getExpireTime. Details without a known
+     * lifetime never count as expired.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= getExpireTime();
+    }
+
+    /**
+     * Same as isExpired(long) measured against the current system clock.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets time to the current system clock, so ttl starts counting from now.
+     */
+    public void stampNow() {
+        setTime(System.currentTimeMillis());
     }
 
 
@@ -157,6 +252,36 @@
         }
     };
 
+    /**
+     * Orders details by getExpireTime, soonest first. Entries without a known lifetime share
+     * NO_EXPIRY and so come after every timed entry.
+     */
+    public static final Comparator<AuthInfo> EXPIRY_ORDER = new Comparator<AuthInfo>() {
+
+        @Override
+        public int compare(AuthInfo lhs, AuthInfo rhs) {
+            long left = lhs.getExpireTime();
+            long right = rhs.getExpireTime();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Removes from list every entry for which isExpired(now) is true and returns how many were
+     * removed. The list must support removal through its iterator.
+     */
+    public static int removeExpired(List<AuthInfo> list, long now) {
+        int removed = 0;
+        Iterator<AuthInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String getActiontype() {
         return actiontype;
     }
@@ -197,6 +322,9 @@
         return serialNumber;
     }
 
+    /**
+     * Epoch milliseconds from which ttl counts; see getExpireTime.
+     */
     public long getTime() {
         return time;
     }
@@ -205,6 +333,9 @@
         return token;
     }
 
+    /**
+     * Lifetime in seconds counted from getTime; zero or less means no expiry is known.
+     */
     public int getTtl() {
         return ttl;
     }
@@ -258,6 +389,9 @@
         this.serialNumber = serialNumber;
     }
 
+    /**
+     * Moves the moment ttl counts from, and with it the expiry; stampNow sets it to the clock.
+     */
     public void setTime(long time) {
         this.time = time;
     }
@@ -266,6 +400,9 @@
         this.token = token;
     }
 
+    /**
+     * Seconds of validity counted from time; zero or less makes hasExpiry false.
+     */
     public void setTtl(int ttl) {
         this.ttl = ttl;
     }
